When Chopper is in deep water, the model keeps running the land walk cycle. Treading water produces little or no limb swing, so Chopper floats with arms and legs hanging still, or shuffles as if walking on air. The body and ball also keep the stride bounce instead of bobbing on the surface. Chopper should visibly paddle whenever it is in water and off the ground, in every form. The arms should stroke in turn, the legs should flutter, and the body, ball and hat should bob gently. Walking, sitting and attack poses on land must look exactly as they do now.

Today `setupAnim` drives the limbs only from `limbSwing` and `amount`. The legs get `swing * 1.1f` through `swingPair`, and the shins fold on alternate halves of `Mth.cos(walk)`. The arms get `swing * 0.9f` or `0.8f`, and the forearms sit at a base bend of `-0.25f`. All of that scales with `amount`, which is really the walk animation speed. A mob treading water in place barely builds any of it, so in water the rig collapses to its rest pose: arms straight down, forearms at `-0.25f`, legs still. The body and ball bounce uses `Math.abs(Mth.sin(walk)) * amount`, so it dies out in the same way, and only the faint `breathe` term is left. Nothing in the model reacts to water at all.

I want a separate swim branch that takes over the limb motion when the entity is in water and not standing on the bottom. I gate it on `entity.isInWater() && !entity.onGround()`. Both are plain entity methods from the game library. The ground check keeps Chopper walking normally through puddles and shallows, where it should still look like it is walking. I also exclude `isInSittingPose()`. `sit()` runs last and assigns leg and arm rotations, so sitting already wins over walking. Keeping swimming out of the sitting case means the seated pose stays exactly as it is, even for a sitting Chopper in water.

The swim motion has to come from `age` rather than `limbSwing`, because the whole point is that `amount` is near zero while floating. I could have scaled the existing walk swing up in water, but that would still be still when not drifting, and it would keep the knee-fold logic, which looks wrong for paddling. So the new private `swim(age)` uses the same `swingPair` and `bend` helpers with a stroke phase of `age * 0.35f`. It strokes the arms in opposition with amplitude `0.9f` and reaches them forward by `-0.6f`. It softens the elbows with `-0.4f`. The legs flutter at a faster `stroke * 1.6f` with a narrower `0.45f`, and the shins get a small fixed `0.3f` bend. Because `bend` and `swingPair` already skip parts a form lacks, GUARD, the shinless forms and the rest all work without per-form cases. The walk branch moves unchanged into the else, only re-indented, with its comments rewrapped to the line width.

For the trunk I add a `bob` value, `Mth.sin(age * 0.2f)` while swimming and `0f` otherwise. In water it replaces the stride bounce: the body gets `bob * 0.5f` and the ball gets `bob`, both still on top of `breathe`. The ball's `xRot` wobble and the body's breathing term are untouched. The hat gains `bob * 0.05f` on `zRot` so it rocks with the float. On land `bob` is exactly zero and the stride terms are selected, so every land value is identical to today. The breathing comment gets a mention of the bob, and the body comment now says that the stride bounce gives way in water.

Two examples. First, a BASE Chopper floating still at `age` 10 with `amount` 0. Today its arms get `xRot += 0`, its forearms sit at `-0.25f`, and the body moves only by `breathe * 0.4f`. With the new lines the stroke phase is 3.5 and `Mth.cos(3.5)` is about -0.936. That makes `arm_r` about -0.84 - 0.6 = -1.44 and `arm_l` about 0.84 - 0.6 = 0.24. The forearms are at -0.4. The legs swing by about `cos(5.6) * 0.45` ≈ 0.35 in opposition, and the body drops by `sin(2) * 0.5` ≈ 0.45 px plus breathing. Second, the same Chopper walking on land with `amount` 0.8 gets exactly the current walk values, because `swimming` is false and `bob` is 0.

Attacks still apply after the limb block. In water the default case's `bend("arm_r", -1.8f * attack)` simply adds on top of the stroke, which reads as a swipe mid-paddle. The KUNG_FU kick likewise adds to the leg flutter. The head handling happens before the branch and is unaffected.

A test should pin down three things. With a sitting entity in water, the rotations should match the sitting pose exactly. With an entity on the ground in water, the pose should match land walking for the same inputs. With a floating entity at `amount` 0, the arm rotations should vary with `age`. No caller changes are needed: the renderer still builds one `ChopperModel` per form, and the layer definitions are untouched.

@@ -114,33 +114,44 @@
             head.xRot += Mth.clamp(headPitch, -30f, 30f) * Mth.DEG_TO_RAD;
         }
 
-        // Legs share one swing; the knees fold on alternate halves of the stride.
-        swingPair("leg_l", "leg_r", swing * 1.1f);
-        // Each shin only folds one way, the left while cos is negative and the right while it is
-        // positive.
-        bend("shin_l", Math.max(0f, -Mth.cos(walk)) * amount * 1.2f);
-        bend("shin_r", Math.max(0f, Mth.cos(walk)) * amount * 1.2f);
-
-        // The walking form swings its arms a little wider.
-        if (form == ChopperForm.WALK) {
-            swingPair("arm_r", "arm_l", swing * 0.9f);
+        // Off the ground in water the limbs paddle on their own clock, since limb swing barely
+        // builds while treading water. Sitting keeps its pose, so it never swims.
+        boolean swimming = entity.isInWater() && !entity.onGround()
+                && !entity.isInSittingPose();
+        if (swimming) {
+            swim(age);
         } else {
-            swingPair("arm_r", "arm_l", swing * 0.8f);
-        }
-        // Elbows bend as the arms sweep, leading with the swing.
-        bend("forearm_l", -0.25f - Math.max(0f, swing) * 0.3f);
-        bend("forearm_r", -0.25f - Math.max(0f, -swing) * 0.3f);
-
-        // Breathe at rest, bounce on the way.
+            // Legs share one swing; the knees fold on alternate halves of the stride.
+            swingPair("leg_l", "leg_r", swing * 1.1f);
+            // Each shin only folds one way, the left while cos is negative and the right while
+            // it is positive.
+            bend("shin_l", Math.max(0f, -Mth.cos(walk)) * amount * 1.2f);
+            bend("shin_r", Math.max(0f, Mth.cos(walk)) * amount * 1.2f);
+
+            // The walking form swings its arms a little wider.
+            if (form == ChopperForm.WALK) {
+                swingPair("arm_r", "arm_l", swing * 0.9f);
+            } else {
+                swingPair("arm_r", "arm_l", swing * 0.8f);
+            }
+            // Elbows bend as the arms sweep, leading with the swing.
+            bend("forearm_l", -0.25f - Math.max(0f, swing) * 0.3f);
+            bend("forearm_r", -0.25f - Math.max(0f, -swing) * 0.3f);
+        }
+
+        // Breathe at rest, bounce on the way, bob in water.
         float breathe = Mth.sin(age * 0.08f) * 0.25f;
+        float bob = swimming ? Mth.sin(age * 0.2f) : 0f;
         ModelPart body = part("body");
         if (body != null) {
-            // Model y grows downward, so the bounce lowers the body.
-            body.y += breathe * 0.4f + Math.abs(Mth.sin(walk)) * amount * 0.6f;
+            // Model y grows downward, so the bounce lowers the body. In water the stride bounce
+            // gives way to a slow bob.
+            body.y += breathe * 0.4f + (swimming ? bob * 0.5f
+                    : Math.abs(Mth.sin(walk)) * amount * 0.6f);
         }
         ModelPart ball = part("ball");
         if (ball != null) {
-            ball.y += Math.abs(Mth.sin(walk)) * amount * 1.2f + breathe;
+            ball.y += (swimming ? bob : Math.abs(Mth.sin(walk)) * amount * 1.2f) + breathe;
             ball.xRot += Mth.sin(walk) * amount * 0.08f;
         }
         // The hat tilts back with speed and sways with the stride.
@@ -148,7 +159,7 @@
         if (hat != null) {
             hat.xRot += -amount * 0.18f + Mth.sin(age * 0.11f) * 0.025f;
             hat.zRot += Mth.sin(walk * 0.5f) * amount * 0.08f
-                    + Mth.cos(age * 0.07f) * 0.02f;
+                    + Mth.cos(age * 0.07f) * 0.02f + bob * 0.05f;
         }
         // Antlers tremble on every step.
         for (String a : new String[]{"antler_l", "antler_r"}) {
@@ -234,6 +245,20 @@
         }
     }
 
+    /** Paddle in water: arms stroke in turn and reach forward, legs flutter, joints stay soft. */
+    private void swim(float age) {
+        float stroke = age * 0.35f;
+        swingPair("arm_r", "arm_l", Mth.cos(stroke) * 0.9f);
+        bend("arm_r", -0.6f);
+        bend("arm_l", -0.6f);
+        bend("forearm_l", -0.4f);
+        bend("forearm_r", -0.4f);
+        // Legs kick faster and narrower than the stride.
+        swingPair("leg_l", "leg_r", Mth.cos(stroke * 1.6f) * 0.45f);
+        bend("shin_l", 0.3f);
+        bend("shin_r", 0.3f);
+    }
+
     /** Swing two limbs in opposition. */
     private void swingPair(String a, String b, float angle) {
         ModelPart pa = part(a);
